Each row in the merchant record list is drawn by `bindViewHolder`, which writes out the same logic twice, once for transactions and once for settlements. Both branches repeat the guarded time formatting and the mapping from status code to colour, and the settlement cycle badge is made visible in both arms of its own condition. A change to a status colour therefore has to be made in two places, and the tabs can drift apart.

State each of these rules once. Every row must look exactly as it does today, including the different treatment of `KEEPING` on the two tabs.

`bindViewHolder` splits on `isTransTab()`, and each branch fills the same views from different fields of the record. Different fields are a good reason for two branches, but the code around those fields is largely the same in both. Each branch declares an empty string, tries to format a time into it, swallows any `Exception` and assigns the string to `timeTv`. Each branch then walks an if/else chain that picks one of three colours for `statusTv`.

The colour chain is the more important duplicate. The literals `#00BE57`, `#E30404` and `#999999` each appear once per branch, so a new shade of red for failed records means finding both copies. If someone misses one, failed transactions and failed settlements show different reds, and nothing in the compiler points that out.

The two chains are not identical, and that is the main trap here. The settlement branch treats both `SUCCESS` and `KEEPING` as green, while the transaction branch accepts only `SUCCESS`. A shared function that always accepted both codes would be shorter, but it would turn a transaction with the code `KEEPING` from grey to green. I don't know whether the server ever sends that code for a transaction, so I don't want the refactor to depend on it.

For that reason `colorStatus` takes the text view, the code and the list of codes that count as success. The transaction branch passes `"SUCCESS"`, and the settlement branch passes `"SUCCESS", "KEEPING"`. The red and grey cases are the same for both tabs, so they live inside the function. I considered letting the function call `isTransTab()` itself, but then the difference would be hidden away from the branch it belongs to. With the codes at the call site, the existing comment about `KEEPING` still sits directly above the line it explains.

Two settlement rows show that the mapping holds. With `settleStatusCode` equal to `"KEEPING"`, the present condition matches its second comparison and parses `#00BE57`; under the new code `"KEEPING"` is found in `successCodes`, so the same green is chosen. With `"FAILED"`, the present code falls through to the second condition and uses `#E30404`; the new `when` does not find it among the success codes and takes the `"FAILED"` entry, which gives the same red. On the transaction side, `"KEEPING"` gives `#999999` both before and after.

A null code needs some care, because today the comparisons are written with the literal first and simply evaluate to false. The `code` parameter is therefore `String?`. A null is not contained in `successCodes` and does not equal `"FAILED"`, so it reaches `else` and stays grey. The same holds for an empty string or any code the app does not recognise.

For the time cell, the two branches call different formatters: `formatMillis` with the pattern `"MM-dd HH:mm"`, and `formatShortDateTime` without one. Only the guard around the call is common, so `formatOrEmpty` takes the formatting call as a lambda and runs it inside the `try`. Passing an already formatted string would not work, because an exception would be thrown before the function was entered. The lambda also reads `record.transTime` or `record.remitTime` inside the guard, just as the present code does. If `formatMillis` returns `"03-14 09:30"`, that text is shown; if it returns null or throws, the cell is empty in both versions.

The badge is a smaller case of the same problem. Both arms of the `"D+1"` check set `ivTypeArrive.visibility` to `View.VISIBLE`, so the condition appears to control the visibility when it only chooses the drawable. I keep the condition inside the `setImageResource` argument and set the visibility once after it. A name of `"D+1"` still selects `mer_trans_cycle_d1`, and `"D+0"` or null still selects `mer_trans_cycle_d0`. The assignment has to stay, because the settlement branch sets the same kind of view to `INVISIBLE`.

I keep both functions private to the row class, since binding a row is the only job that needs them. They don't need to go into a shared utility, and no import changes. `TransRecordMerActivity` creates the fragment through `RecordMerFragment.newInstance` with a tab name, and nothing about that call is affected. I also leave the type, amount and click handling in their branches, because those really do differ in the fields they use.

A test should bind rows on both tabs and compare the colour of `tv_status` for `SUCCESS`, `FAILED`, `KEEPING`, an unknown code and null. `KEEPING` is the case most worth pinning down, since it must be green on a settlement and grey on a transaction. A second check should use a time value that makes the formatter throw and expect an empty time cell with the rest of the row still bound. For the badge, it is enough to bind one transaction with `"D+1"` and one with another cycle name, and to expect a visible badge with the right drawable each time.

@@ -303,6 +303,28 @@
       return R.layout.mer_item_record
     }
 
+    /**
+     * Colors the status text by its code: green for any of successCodes, red for FAILED, and grey
+     * for every other code, including null. The success codes differ between the two tabs.
+     */
+    private fun colorStatus(statusTv: TextView, code: String?, vararg successCodes: String) {
+      val color = when (code) {
+        in successCodes -> "#00BE57"
+        "FAILED" -> "#E30404"
+        else -> "#999999"
+      }
+      statusTv.setTextColor(Color.parseColor(color))
+    }
+
+    /** Returns the formatted text, or an empty string if format throws or returns null. */
+    private fun formatOrEmpty(format: () -> String?): String {
+      return try {
+        format() ?: ""
+      } catch (_: Exception) {
+        ""
+      }
+    }
+
     override fun bindViewHolder(holder: UiViewHolder, position: Int) {
       val root = holder.itemView
       val ivType = root.findViewById<ImageView>(R.id.iv_type)
@@ -315,24 +337,9 @@
       if (isTransTab()) {
         typeTv.text = record.transWayName
         amountTv.text = FormatUtils.formatMoney(record.amount)
-        var formatMillis = ""
-        // If the time cannot be formatted, the exception is swallowed and the time cell is left
-        // empty instead of failing the bind.
-        try {
-          formatMillis = FormatUtils.formatMillis(record.transTime, "MM-dd HH:mm") ?: ""
-        } catch (_: Exception) {
-        }
-        timeTv.text = formatMillis
+        timeTv.text = formatOrEmpty { FormatUtils.formatMillis(record.transTime, "MM-dd HH:mm") }
         statusTv.text = record.transStatus
-        // Only the transaction status code sets the color: SUCCESS and FAILED have their own
-        // colors, and every other code, including null, gets the grey.
-        if ("SUCCESS" == record.transStatusCode) {
-          statusTv.setTextColor(Color.parseColor("#00BE57"))
-        } else if ("FAILED" == record.transStatusCode) {
-          statusTv.setTextColor(Color.parseColor("#E30404"))
-        } else {
-          statusTv.setTextColor(Color.parseColor("#999999"))
-        }
+        colorStatus(statusTv, record.transStatusCode, "SUCCESS")
         // Several transWay codes share an icon. Any code not listed here, or a null code, falls to
         // the default icon.
         when (record.transWay) {
@@ -347,13 +354,10 @@
         }
         // Only an exact D+1 cycle name gets the d1 badge. Every other name, including null, gets
         // d0, and the badge is shown in both cases.
-        if ("D+1" == record.settleCycleName) {
-          ivTypeArrive.setImageResource(R.drawable.mer_trans_cycle_d1)
-          ivTypeArrive.visibility = View.VISIBLE
-        } else {
-          ivTypeArrive.setImageResource(R.drawable.mer_trans_cycle_d0)
-          ivTypeArrive.visibility = View.VISIBLE
-        }
+        ivTypeArrive.setImageResource(
+          if ("D+1" == record.settleCycleName) R.drawable.mer_trans_cycle_d1 else R.drawable.mer_trans_cycle_d0
+        )
+        ivTypeArrive.visibility = View.VISIBLE
         // The detail screen receives the record's fields as string extras under fixed keys. The
         // screen is opened by route path.
         holder.containerView.setOnClickListener {
@@ -384,21 +388,10 @@
         ivType.setImageResource(R.mipmap.mer_settle_type)
         typeTv.text = record.settleCycleName + "结算"
         amountTv.text = FormatUtils.formatMoney(record.settleAmount)
-        var formatDateTime = ""
-        try {
-          formatDateTime = FormatUtils.formatShortDateTime(record.remitTime) ?: ""
-        } catch (_: Exception) {
-        }
-        timeTv.text = formatDateTime
+        timeTv.text = formatOrEmpty { FormatUtils.formatShortDateTime(record.remitTime) }
         statusTv.text = record.settleStatus
         // KEEPING is colored green together with SUCCESS, to match the 已入账 status option.
-        if ("SUCCESS" == record.settleStatusCode || "KEEPING" == record.settleStatusCode) {
-          statusTv.setTextColor(Color.parseColor("#00BE57"))
-        } else if ("FAILED" == record.settleStatusCode) {
-          statusTv.setTextColor(Color.parseColor("#E30404"))
-        } else {
-          statusTv.setTextColor(Color.parseColor("#999999"))
-        }
+        colorStatus(statusTv, record.settleStatusCode, "SUCCESS", "KEEPING")
         // INVISIBLE hides the badge on settlement rows but still keeps its space in the layout.
         ivTypeArrive.visibility = View.INVISIBLE
         holder.containerView.setOnClickListener {
